Whether nearby charging locations are grouped depends on a camera zoom that is out of date. On the first drawing no zoom is known yet, so groups fall apart into single pins even when the map is zoomed far out. After a zoom change, the drawing can still follow the zoom of the previous one, so groups stay merged at close range or stay split after zooming out. Each time the groups are drawn, the decision should follow the camera zoom at that moment, including the very first time. The existing limits of two locations and zoom 19 stay as they are.

The decision to group sits in shouldRenderAsCluster. It reads selectedClusterZoom and returns true only if that value is not null, the cluster holds more than one item and the zoom is below 19. The rule itself looks right to me. What is wrong is the age of the value it reads, because the only writer of selectedClusterZoom is updateMapZoom, and that function is called only from the four render callbacks.

Those callbacks run when a marker is about to be added or has just been added. By then the renderer has already asked shouldRenderAsCluster what kind of marker to make. The zoom is therefore stored as a consequence of the decision it is supposed to inform, and each drawing pass mostly works with whatever the pass before it left behind. A pass that adds no marker probably triggers none of these callbacks, in which case the stored zoom grows even older.

The first pass shows this most clearly. Take a cluster of three items with the camera at zoom 14. Under the present lines selectedClusterZoom.get() returns null, so selectedZoom != null is false and the three items come out as three separate pins. The callbacks for those pins then store 14.0, but the user keeps looking at ungrouped pins until something causes another pass. With the zoom stored before the pass begins, the same call sees 14.0, finds three items and 14.0 < 19, and returns true.

The second example goes the other way. Suppose 14.0 is stored and the user zooms in to 19.5. At the start of the next pass the present code still compares 14.0 with 19 and returns true, so the three items stay merged at a zoom where each should have its own pin. With the new order the value is 19.5, the comparison is false, and the items are drawn separately. Zooming out from 19.5 to 14 fails in the mirrored way today, because the old 19.5 keeps the group split.

There is also an inconsistency within one pass. The decision runs on the renderer's worker thread while the callbacks run on the main thread, so a callback can replace the stored zoom while later clusters are still being judged. On the first pass, some groups could be refused because the value is null and others accepted because a callback has just stored a number. The result then depends on timing, which is a good reason to remove the writes from the callbacks altogether instead of merely adding an earlier one.

The obvious fix would be to read googleMap.cameraPosition directly inside shouldRenderAsCluster. I reject it because the map object may only be used on the main thread, and shouldRenderAsCluster is called off it. That is presumably why the value is held in an AtomicReference in the first place. The handover from the main thread to the worker is sound, and only the moment at which the value is written needs to change.

The right moment is onClustersChanged. The cluster manager calls it on the main thread with a freshly computed set of clusters, and the base class uses it to queue the drawing work. If I override it, store the zoom and only then call super.onClustersChanged, the value is in place before any decision of that pass can run. The order of those two statements matters, since calling super first would bring back a race between the worker and the write.

Another option is to seed selectedClusterZoom from the camera when the renderer is constructed. That would repair the first pass only if the camera did not move in between, and it would leave every later zoom change one pass behind. A camera listener set by the renderer is worse, because the cluster manager probably needs the map's camera idle callback for itself, and a renderer that takes it over could stop clustering from being triggered at all.

Once onClustersChanged does the storing, onClusterItemRendered and onClusterRendered contain nothing but a call to super, so both overrides can go, and the import of Marker goes with them. The two onBefore callbacks keep their work on markerOptions and lose only the call to updateMapZoom. That function then has a single use, so I put its one statement directly into onClustersChanged. The comments that describe the zoom as coming from render callbacks become false and have to be reworded too.

I keep selectedClusterZoom nullable and keep the null check. In normal use the base class should not ask for a decision before onClustersChanged has run, but drawing single pins remains a harmless answer if it ever does. The bounds do not move either: 18.5 still groups, exactly 19 does not, and a cluster with one item is never drawn as a group. The marker position, the icon and the visible(allPoints > 0) rule are not touched.

Two limits are worth stating. If two passes are queued closely together, the worker may finish the older one with the newer zoom, which is acceptable because the newer pass follows and settles the picture. Also, some versions of the clustering library probably skip a pass when the computed clusters equal the previous ones. In that case crossing zoom 19 with an identical set would not redraw anything, and this has to be checked against the version in use. It would be a separate matter from the stale value, and it affects the present code in the same way.

A test should pin down the order of events more than the arithmetic. With a mocked map whose camera reports zoom 14, calling onClustersChanged and then shouldRenderAsCluster for three items should give true without any marker having been rendered. Moving the camera to 19.5 and calling onClustersChanged again should give false, and going back to 14 should give true. Cases at 18.5 and at exactly 19, plus one with a single item, would guard the bounds. It is also worth checking that a render callback fired between two decisions no longer changes the answer.

@@ -2,8 +2,9 @@
  * Draws charging locations on a Google Map through the maps-utils DefaultClusterRenderer. A single
  * location gets a pin showing free/total points, and a group gets a cluster icon showing its total
  * point count. Pin and cluster looks come from the favorite, monitored, opening-hours and
- * selection state read from the injected controllers. Every render callback stores the current
- * camera zoom, and that stored zoom decides whether groups are drawn as clusters at all.
+ * selection state read from the injected controllers. The camera zoom is stored at the start of
+ * every clustering pass, before any marker is drawn, and that stored zoom decides whether groups
+ * are drawn as clusters at all.
  */
 package app.map.cluster
 
@@ -24,7 +25,6 @@
 import java.util.concurrent.atomic.AtomicReference
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
-import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
@@ -41,8 +41,9 @@
 ) : DefaultClusterRenderer<ChargingGroupClusterItem>(context, googleMap, clusterManager) {
 
     /**
-     * Last camera zoom stored by a render callback; it stays null until the first one, and while
-     * null no cluster is drawn as a cluster.
+     * Camera zoom of the latest clustering pass. It is written on the main thread by
+     * onClustersChanged and read on the renderer's worker thread by shouldRenderAsCluster. It
+     * stays null until the first pass starts, and while null no cluster is drawn as a cluster.
      */
     private val selectedClusterZoom: AtomicReference<Double?> = AtomicReference()
 
@@ -61,17 +62,34 @@
         return i.toString()
     }
 
+    /**
+     * Starts a clustering pass. The current zoom is stored before the base class queues the
+     * clusters for drawing, so the decisions of this pass never rest on the zoom of an earlier
+     * one, and the very first pass has a zoom as well.
+     *
+     * The camera is read here because the cluster manager calls this on the main thread, the only
+     * thread on which the map may be used.
+     */
+    override fun onClustersChanged(clusters: MutableSet<out Cluster<ChargingGroupClusterItem>>) {
+        // Must come before the super call, which hands the clusters over to the worker thread.
+        selectedClusterZoom.set(googleMap.cameraPosition.zoom.toDouble())
+        super.onClustersChanged(clusters)
+    }
+
+    /**
+     * Runs on the renderer's worker thread, so it uses the zoom stored by onClustersChanged and
+     * does not read the camera itself.
+     */
     override fun shouldRenderAsCluster(cluster: Cluster<ChargingGroupClusterItem>): Boolean {
         val selectedZoom: Double? = selectedClusterZoom.get()
-        // A group is drawn as a cluster only once a zoom is stored, it holds at least two
-        // locations and the zoom is below 19: at zoom 18.5 three items cluster, at 19 each shows
-        // its own pin.
+        // A group is drawn as a cluster only if it holds at least two locations and the zoom of
+        // the pass is below 19: at zoom 18.5 three items cluster, at 19 each shows its own pin.
+        // Without a stored zoom every location gets its own pin.
         return selectedZoom != null && cluster.items.size > 1 && selectedZoom < 19
     }
 
     override fun onBeforeClusterItemRendered(item: ChargingGroupClusterItem, markerOptions: MarkerOptions) {
         super.onBeforeClusterItemRendered(item, markerOptions)
-        updateMapZoom()
         val chargingGroup = item.chargingLocation
         val isFavorite = favoritesController.isChargingGroupV2Favorite(chargingGroup)
         val isMonitored = monitoredChargingPointsController.isChargingGroupV2Monitored(chargingGroup)
@@ -120,14 +138,8 @@
             .icon(BitmapDescriptorFactory.fromBitmap(marker))
     }
 
-    override fun onClusterItemRendered(clusterItem: ChargingGroupClusterItem, marker: Marker) {
-        super.onClusterItemRendered(clusterItem, marker)
-        updateMapZoom()
-    }
-
     override fun onBeforeClusterRendered(cluster: Cluster<ChargingGroupClusterItem>, markerOptions: MarkerOptions) {
         super.onBeforeClusterRendered(cluster, markerOptions)
-        updateMapZoom()
         val list = cluster.items
         // The cluster marker sits at the plain mean of its items' coordinates, so latitudes 50.0
         // and 50.2 place it at 50.1.
@@ -153,17 +165,4 @@
             .icon(BitmapDescriptorFactory.fromBitmap(clusterBitmap))
             .visible(allPoints > 0)
     }
-
-    override fun onClusterRendered(cluster: Cluster<ChargingGroupClusterItem>, marker: Marker) {
-        super.onClusterRendered(cluster, marker)
-        updateMapZoom()
-    }
-
-    /**
-     * shouldRenderAsCluster sees the zoom stored by the most recent render callback, not a fresh
-     * camera read.
-     */
-    private fun updateMapZoom() {
-        selectedClusterZoom.set(googleMap.cameraPosition.zoom.toDouble())
-    }
 }
